When loading a page of survey submissions fails, the list loses its place. A failed scroll load leaves the offset on a page that never arrived, so the next scroll asks for the one after it and those submissions are silently missing. A failed refresh leaves the offset at 0 under a longer list, so scrolling appends rows already shown. Retrying after an error also does nothing. After a failure, scrolling should continue from the pages actually on screen, and retry should reload the submissions from the first page. The single-submission view should keep ignoring retry.

The view model's survey id doubles as the page offset. Refresh and the initial load set it to 0, and the scroll listener raises it by one per page. In each case the offset moves when the request is made, not when the response arrives. The error observer hides the loader, removes the list's loading footer and then either logs the user out or calls handleError, but it never touches the offset. After a failure the offset therefore describes a request that produced nothing, while the rows still describe the last one that worked.

Take pages of 10 with three of them shown: 30 rows, offset 2. A scroll raises the offset to 3 and the request fails. Today the offset stays at 3, so the next scroll raises it to 4 and page 3 is never fetched, with nothing to tell the user there is a hole. With the offset put back to 2, the next scroll asks for 3 again.

A failed refresh goes wrong the other way. From the same 30 rows the offset becomes 0, the request fails and the rows stay, since only a delivered page clears them. The next scroll asks for offset 1, which is already in the list, and its 10 rows are appended to make 40 with duplicates. Simply subtracting one on failure would mend the scroll case but not this one, because from 0 there is no way to tell that three pages are shown. So I want the fragment to count the pages the submissions observer has applied: back to zero when a response arrives at offset 0, then up by one once its rows are in. A failure then sets the offset to that count minus one, which is 2 in both examples.

The count has to live on the fragment beside the submissions list, because the two must agree, including when the view is rebuilt and the rows are kept. The submissions observer already skips the cached delivery in that situation, and it returns before reaching the count, so a replayed page is not counted twice. If nothing has loaded yet the count is 0, and I floor the restored offset at 0 so it never goes negative.

Replay matters for errors too. LiveData hands a new observer its last value, so a rebuilt view may be given an old failure again while its own first-page request is still running. Restoring the offset at that moment would make the fresh page append instead of replace. I therefore take the error value held at registration and leave the offset alone when that same object is delivered. The rest of the handling still runs for it, so what the user sees for a replayed error does not change. The restore goes first inside the try, so that a failure while hiding the loader cannot skip it.

The other gap is onRetry, whose body is empty, so a retry coming from an error does nothing. I make it do what pull-to-refresh does, which is to request the first page and replace the rows. Repeating exactly the request that failed would mean remembering which kind it was, for little gain. With a single submission there is nothing to load, so retry stays idle there. The message for an empty first page also goes through handleError, so a retry offered there would now check again as well.

Two things outside this code still need checking. The restore assumes that the error stream carries only failures of submission loads, which is probably so, since an unrelated error during a request would move the offset too early. Whether the scroll listener offers another load straight after a failure is also its own decision; this only ensures that the next load asks for the right page.

A test should fail the page at offset 3 after three good ones and expect the next scroll to send 3, then fail a refresh over three pages and expect 3 again. It should also rebuild the view with an old error held and check that the first page replaces the rows, and that retry requests offset 0 in list mode and nothing for a single submission.

@@ -4,8 +4,9 @@
  * onViewCreated builds the list, registers the LiveData observers, then either requests the first
  * page or shows the single entry. The view model's survey id doubles as the page offset: refresh
  * and the initial load set it to 0, the scroll listener raises it by one per page, and the
- * submissions observer clears the rows on 0 and appends otherwise. A 401 error logs the user out;
- * other errors go to handleError.
+ * submissions observer clears the rows on 0 and appends otherwise. A failed load puts it back to
+ * the last page shown, so the next scroll asks for the page that is still missing. A 401 error
+ * logs the user out; other errors go to handleError.
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
@@ -68,6 +69,11 @@
     public SubmissionModel submission;
     public EndlessScrollListener scrollListener;
     public TextView titleView;
+    /**
+     * Number of pages whose rows are in submissions. The view model's offset moves as soon as a
+     * page is requested, so after a failure this is what tells where the list really ends.
+     */
+    private int shownPages = 0;
 
     public static SubmissionFragment newInstance(Bundle arguments) {
         SubmissionFragment fragment = new SubmissionFragment();
@@ -175,6 +181,10 @@
 
     @Override
     public void onRetry() {
+        // Same request as pull-to-refresh: the first page, replacing every row. A single
+        // submission was handed in through the arguments, so there is nothing to load again.
+        if (submission == null)
+            onRefresh();
     }
 
     @Override
@@ -283,7 +293,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Points the offset back at the last page in the list after a failed load. With three pages
+     * shown it becomes 2, whether the failed request was for page 3 or a refresh at 0.
+     */
+    private void restoreOffset() {
+        viewModel.setSurveyId(Math.max(shownPages - 1, 0));
+    }
+
     public final void observeErrors() {
+        // LiveData hands a new observer its last value. An error already held here belongs to an
+        // earlier request, so it must not move the offset of the load this view is starting.
+        final Throwable replayedError = viewModel.getErrorLiveData().getValue();
         // Bound to the lifecycle of this fragment's view, so the observer is removed when the
         // view is destroyed.
         viewModel.getErrorLiveData()
@@ -291,6 +312,8 @@
                     @Override
                     public void onChanged(Throwable throwable) {
                         try {
+                            if (throwable != replayedError)
+                                restoreOffset();
                             // A failed page must not leave the loader or the list's loading footer
                             // on screen.
                             hideLoading();
@@ -345,9 +368,13 @@
                         adapter.removeLoadingItem();
                         // Example: with 20 rows shown, a 10-row response at offset 0 leaves 10
                         // rows, and the same response at offset 1 leaves 30.
-                        if (viewModel.getSurveyId() == 0 && submissions != null && !submissions.isEmpty())
-                            submissions.clear();
+                        if (viewModel.getSurveyId() == 0) {
+                            shownPages = 0;
+                            if (submissions != null && !submissions.isEmpty())
+                                submissions.clear();
+                        }
                         submissions.addAll(submission);
+                        shownPages++;
 
                         adapter.notifyDataSetChanged();
 
